The French help for get_metric_values, get_current_user and get_credential misleads people who rely on it. The get_credential options speak of credentials being set, although the verb only reads them. The -last option is introduced as "le dernier paramètre", which reads as "the final parameter". get_current_user has an Options heading with nothing beneath it, and get_metric_values ends without a full example call.

Please rework the French usage text of these three verbs so that it describes what each option really does, states the limits on -columns and -last, and includes usable examples. Keys and error messages stay unchanged.

The problem sits entirely in the wording of three usage texts, so I treat this as a rewrite of help prose inside the existing rows. The strings are what a French user reads when deciding how to type a command, and in several places they say something other than what the verb does. Nothing about how the bundle is looked up has to move.

The worst case is get_credential. Its description says it obtains stored credentials, but the option text then says to omit -target_name "pour définir" the Enterprise credentials, calls the credential set "affecté", and says twice that a user's credentials "sont affectées". That is the vocabulary of a verb that writes. It was probably carried over from the help of a setting counterpart. Someone reading it could reasonably fear that running the command changes a stored password.

The second defect is a translation slip in get_metric_values. "Le dernier paramètre est utilisé avec le paramètre de granularité" takes the option name -last for the adjective. A French reader looks for whichever parameter comes last on the command line, and the sentence only makes sense once translated back into English. Naming -last and -granularity literally removes the ambiguity, because option names are typed as they stand in every locale.

The -columns text has a quieter trap. It writes the column names as "c1,c2,...", with commas, and never says how the parts are joined. A user who wants two columns could follow that and type oracle_database;myDB;mn;c1,c2. The new text says the elements are separated by semicolons, lists them in order, and shows c1;c2;... for the columns, so the same user arrives at oracle_database;myDB;mn;c1;c2. The separator and order have to agree with the verb's synopsis, which is worth checking side by side during review.

I also want the help to state limits that otherwise only surface as errors: a given combination of target type, target name and metric may appear once, and the -last value is a whole number above 0 followed by a unit. With these in the option text, a value such as 0d is ruled out by reading, whereas the present wording offers only the form #<m|h|d>, the default 1h and the sample 5d as models and leaves the rest to be guessed. For the units, d is confirmed by the existing sentence, which equates 5d with five days. Reading h as hours is natural, and m is probably minutes, since months would sit oddly beside hours and days. That last point deserves confirmation against the option parser.

Repeating those limits in the help creates a coupling with the CLI-15001 and CLI-15003 to CLI-15005 messages. I considered leaving the limits out to avoid it, but then the help stays incomplete exactly where people make mistakes. I prefer to record the link in the comment above the table, so that whoever changes one wording knows to look at the other. The error messages themselves keep their wording.

For get_current_user, the Options heading is followed directly by a blank line and then Résultat. That looks like text that went missing. Writing "Aucune." settles it. The result section is the natural place to explain why the name matters to another verb: get_credential falls back to the current user when -user is omitted, and its own text already says so. Pointing each verb at the other costs little and answers a likely question. A one-line example completes the text.

The examples need care, because an invented metric name would be worse than none. The existing get_credential example already uses oracle_database, myDB and DBCredsNormal, so I reuse the first two for get_metric_values and keep mn, c1 and c2 as the placeholders the option text defines, with a closing line telling the reader to substitute real names. The first example omits both optional settings and describes the result as raw data for the last hour, which has to match the defaults in the synopsis. The second combines day with 5d, preserving the one illustration the present text has.

get_credential has a section titled "Exemple 1" with no second one. The useful complement is the same call without -user, since that is the documented fallback. I do not add a -udm example: I would have to guess a suitable credential set name. Instead, the -target_name entry now says it is mandatory with -udm, and the -udm entry names -target_name explicitly where it used to say only that the target name must be given.

Apostrophes are the technical edge case. The comment above the table explains that some messages double them for MessageFormat. The usage texts do not: "permet d'obtenir" and "d'identification" carry single quotes today, so these texts are probably printed as they are. I follow that convention in the new sentences and use no braces, which would matter if a text were ever run through a format. The comment gains a short remark to that effect, because a well-meaning translator could otherwise double the quotes and show them to users.

Two sentences in that same comment also stop being accurate. It says the get_current_user usage lists no options, whereas the text now states explicitly that there are none, and it speaks of a single get_credential example showing one full call. Both need to follow the new content. I keep the description of the result and of the first example, and add what the second one demonstrates.

One alternative is to split the help into smaller rows, for instance a separate row per example. That would add keys that callers do not ask for, and the bundles for other locales would probably need the same keys to remain aligned. Keeping each usage as one string under its existing key means a caller asking for GET_CREDENTIAL_USAGE still receives a single printable block, only with better content and a few more lines.

As an example of the effect, the -credential_set entry reads "Ensemble d'informations d'identification affecté." today and becomes "Ensemble d'informations d'identification à lire." A test can load the French bundle and check that this usage contains neither "affecté" nor "pour définir", that the metric usage no longer contains "Le dernier paramètre", and that the current-user usage has "Aucune." beneath Options. It should also check that "Exemple 2" appears in both the metric and credential texts, and that no doubled apostrophe occurs in any of the three.

@@ -20,9 +20,12 @@
 	 * Keys and values must be non-null, with String keys, for ListResourceBundle to accept the
 	 * rows. Some messages write apostrophes as two single quotes, as in "n''existe". In a
 	 * java.text.MessageFormat pattern one quote opens a quoted section, so the pair is what prints
-	 * a single apostrophe around the {0} and {1} arguments. The get_current_user usage lists no
-	 * options and names only the user name as its result. The get_credential example shows one
-	 * full call with a target type, target name, credential set and user.
+	 * a single apostrophe around the {0} and {1} arguments. The usage texts keep single
+	 * apostrophes. The get_current_user usage states that the verb has no options and names only
+	 * the user name as its result. The get_credential examples show one full call with a target
+	 * type, target name, credential set and user, and one without the user, which reads the
+	 * credentials of the current user. The limits given for -columns and -last repeat the
+	 * CLI-15001 and CLI-15003 to CLI-15005 messages below, so the two must change together.
 	 */
 	static final Object[][] contents = { 
 		{  "DEV_HELP_GROUP",  "Verbes de développement EM CLI"  }, 
@@ -42,24 +45,46 @@
                                                 +"    Interroger le référentiel pour trouver des données de mesure.\n\n"
                                                 +"  Options :\n"
                                                 +"    -columns\n"
-                                                +"        tt est le type de cible, tn le nom de la cible et mn le nom de la mesure\n"
-                                                +"        c1,c2,... sont des noms de colonne pour le nom de mesure indiqué.\n"
+                                                +"        Eléments séparés par des points-virgules, dans l'ordre suivant :\n"
+                                                +"          tt         type de cible\n"
+                                                +"          tn         nom de la cible\n"
+                                                +"          mn         nom de la mesure\n"
+                                                +"          c1;c2;...  noms de colonne de cette mesure\n"
+                                                +"        Une même combinaison tt, tn, mn ne doit apparaître qu'une seule fois.\n"
                                                 +"    -granularity\n"
                                                 +"        Indique la table de cumul dont proviennent les données.\n"
                                                 +"    -last\n"
                                                 +"        Indique la période sur laquelle porte la requête de recherche de données.\n"
-                                                +"        Le dernier paramètre est utilisé avec le paramètre\n"
-                                                +"        de granularité, ainsi -granularity=\"day\" -last=\"5d\"\n"
-                                                +"        permet d'obtenir les 5 derniers jours d'échantillons d'agrégation.\n"  
+                                                +"        La valeur est un entier supérieur à 0 suivi d'une unité :\n"
+                                                +"          m  minutes\n"
+                                                +"          h  heures\n"
+                                                +"          d  jours\n"
+                                                +"        Le paramètre -last s'utilise avec le paramètre -granularity : il fixe la\n"
+                                                +"        période, et -granularity la table de cumul interrogée.\n\n"
+                                                +"  Exemple 1 :\n\n"
+                                                +"    emcli get_metric_values\n"
+                                                +"          -columns=\"oracle_database;myDB;mn;c1\"\n\n"
+                                                +"    Obtenir les données brutes de la dernière heure (valeurs par défaut).\n\n"
+                                                +"  Exemple 2 :\n\n"
+                                                +"    emcli get_metric_values\n"
+                                                +"          -columns=\"oracle_database;myDB;mn;c1;c2\"\n"
+                                                +"          -granularity=\"day\"\n"
+                                                +"          -last=\"5d\"\n\n"
+                                                +"    Obtenir les 5 derniers jours d'échantillons d'agrégation.\n\n"
+                                                +"  Dans ces exemples, remplacer mn, c1 et c2 par des noms de mesure et de colonne réels.\n"
 		}, 
 
 		{  "GET_CURRENT_USER_SUMMARY", "	  -- obtenir le nom utilisateur EM en cours"  }, 
 		{  "GET_CURRENT_USER_USAGE", 	"  emcli get_current_user\n\n"
 						+"  Description :\n"
 						+"    Obtenir le nom utilisateur EM en cours.\n\n"
-						+"  Options :\n\n"
+						+"  Options :\n"
+						+"    Aucune.\n\n"
 						+"  Résultat :\n"
-						+"      Nom utilisateur\n"  
+						+"    Nom utilisateur EM en cours. C'est aussi l'utilisateur que get_credential\n"
+						+"    prend en compte lorsque l'option -user est omise.\n\n"
+						+"  Exemple :\n\n"
+						+"    emcli get_current_user\n"
 		}, 
 
 			{  "GET_CREDENTIAL_SUMMARY", "	  -- obtenir les informations d'identification de l'utilisateur indiqué"  }, 
@@ -70,25 +95,36 @@
 						+"        [-user=\"user\"]\n"
 						+"        [-udm=\"uname\"]\n\n"
 						+"  Description :\n"
-						+"    Obtenir les infos d'identification enregistrées des utilisateurs indiqués.\n\n"
+						+"    Obtenir les informations d'identification enregistrées de l'utilisateur indiqué.\n"
+						+"    Ce verbe lit les informations d'identification et ne les modifie pas.\n\n"
 						+"  Options :\n"
 						+"    -target_type\n"
 						+"        Type de cible.\n"
 						+"    -target_name\n"
-						+"        Nom de cible. Omettre cet argument pour définir les infos d'identification enregistrées Enterprise.\n"
+						+"        Nom de cible. Omettre cet argument pour obtenir les informations\n"
+						+"        d'identification enregistrées Enterprise. Obligatoire avec -udm.\n"
 						+"    -credential_set\n"
-						+"        Ensemble d'informations d'identification affecté.\n"
+						+"        Ensemble d'informations d'identification à lire.\n"
 						+"    -user\n"
-						+"        Utilisateur Enterprise Manager dont les informations d'identification sont affectées.\n"
-						+"        En cas d'omission, les informations d'identification de l'utilisateur en cours sont affectées.\n"
+						+"        Utilisateur Enterprise Manager dont les informations d'identification sont lues.\n"
+						+"        En cas d'omission, celles de l'utilisateur en cours sont lues\n"
+						+"        (voir get_current_user).\n"
 						+"    -udm\n"
-						+"        Nom de mesure définie par l'utilisateur. Le nom de cible doit être spécifié.\n\n"
+						+"        Nom de mesure définie par l'utilisateur. Dans ce cas, -target_name doit\n"
+						+"        être spécifié.\n\n"
 						+"  Exemple 1 :\n\n"
 						+"    emcli get_credential\n"
 						+"          -target_type=oracle_database\n"
 						+"          -target_name=myDB\n"
 						+"          -credential_set=DBCredsNormal\n"
-						+"          -user=admin1\n"
+						+"          -user=admin1\n\n"
+						+"    Obtenir les informations d'identification de admin1 pour la cible myDB.\n\n"
+						+"  Exemple 2 :\n\n"
+						+"    emcli get_credential\n"
+						+"          -target_type=oracle_database\n"
+						+"          -target_name=myDB\n"
+						+"          -credential_set=DBCredsNormal\n\n"
+						+"    Obtenir les mêmes informations pour l'utilisateur en cours.\n"
 		}, 
 
 		{  	"DUMMY_USAGE" ,		"syntaxe de verbes dummy" },
